The add and delete requests for bank cards each carry their own copy of the same result handling: reload the list on success, otherwise toast the server's message. A later fix to one copy could easily miss the other, so the handling should live in one place with no change in behaviour.

Today the delete confirmation and the add button both subscribe to a request and then repeat the same branch. If `bean.getStatus() == 1`, they refresh via `initData()`. Otherwise they call `ToastManager.shotToast(bean.getError_msg())`. The only difference is that the add path first empties `bankEt`, `numberEt` and `nameEt`. Because the branch is written out twice, any change to what "success" means, or to how failures are shown, has to be made in two spots that sit far apart.

I want one private helper that takes the success flag, the error message and an optional extra success step. On failure it toasts the message. On success it runs the extra step, if there is one, and then calls `initData()`. The add path passes a lambda that clears the three fields, so the old order stays: clear first, then reload. The delete path passes null. I pass the flag as a boolean computed at the call site (`bean.getStatus() == 1`) rather than the status itself. That way the helper does not depend on the numeric type of the status or on the two response bean types, which are probably different classes. The error message is passed as a String, which is probably what `getError_msg()` returns, since it already goes straight into `shotToast`. The error consumers that log with their own texts stay at each call site, because their messages differ.

Behaviour should be identical. If a delete answers with status 1, the list reloads and nothing else happens, just as now. If an add answers with status 0 and error_msg "x", the toast shows "x" and the fields keep what the user typed, so they can correct and resend. If an add answers with status 1, the three fields become empty and then the list reloads.

A test could pin this down by stubbing the add response with status 0 and checking that the fields are unchanged and a toast appears. With status 1, it should check that the fields are empty afterwards. The comment about clearing only on success moves with the lambda. The comment about reloading after delete now sits above the delete request, where it is still true.

@@ -84,15 +84,26 @@
         new AlertDialog.Builder(this).setMessage("是否删除该银行卡").setPositiveButton("确定", (dialog, which) -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id);
-            AppDataService.getInstance().getDeleteBindBank(map).subscribe(bean -> {
-                if (bean.getStatus() == 1) {
-                    // Reloads the list so the deleted card's row disappears.
-                    initData();
-                } else {
-                    ToastManager.shotToast(bean.getError_msg());
-                }
-            }, e -> Log.e("AppPayAddBankCarActivity", "删除银行卡: " + e.getMessage()));
+            // On success the list reloads so the deleted card's row disappears.
+            AppDataService.getInstance().getDeleteBindBank(map).subscribe(
+                    bean -> afterChange(bean.getStatus() == 1, bean.getError_msg(), null),
+                    e -> Log.e("AppPayAddBankCarActivity", "删除银行卡: " + e.getMessage()));
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shared result handling of add and delete: on success runs onSuccess (if any) and then
+     * reloads the list from the server; otherwise shows the server's error message.
+     */
+    private void afterChange(boolean ok, String errorMsg, Runnable onSuccess) {
+        if (!ok) {
+            ToastManager.shotToast(errorMsg);
+            return;
+        }
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        initData();
     }
 
     @Override
@@ -114,17 +125,14 @@
         map.put("card_number", numberEt.getText().toString());
         // No field is checked before sending; an empty field goes as an empty string.
         map.put("name", nameEt.getText().toString());
-        AppDataService.getInstance().getAddBindBank(map).subscribe(bean -> {
-            if (bean.getStatus() == 1) {
-                // The fields are cleared only on success, so after an error message the user can
-                // correct them and send again.
-                bankEt.setText("");
-                numberEt.setText("");
-                nameEt.setText("");
-                initData();
-            } else {
-                ToastManager.shotToast(bean.getError_msg());
-            }
-        }, e -> Log.e("AppPayAddBankCarActivity", "添加银行卡: " + e.getMessage()));
+        AppDataService.getInstance().getAddBindBank(map).subscribe(
+                bean -> afterChange(bean.getStatus() == 1, bean.getError_msg(), () -> {
+                    // The fields are cleared only on success, so after an error message the user
+                    // can correct them and send again.
+                    bankEt.setText("");
+                    numberEt.setText("");
+                    nameEt.setText("");
+                }),
+                e -> Log.e("AppPayAddBankCarActivity", "添加银行卡: " + e.getMessage()));
     }
 }
